The privilege grid requests each icon as a square picture, but only the width of the icon view follows the cell width. The height stays at whatever the layout gives it, so at other widths the square picture can end up in a view that is not square. A width of zero or below is also taken as it is, which gives an empty or arbitrarily sized icon and a meaningless picture size. Icon views should always be square at the given width, and a non-positive width should behave like the 30dp default. Positive widths must keep their meaning.

The adapter has one number for icon size, itemWidth, and uses it in two ways when a cell is bound. It writes it into the icon's layout width, and it passes it twice to loadImage, as the requested picture width and height. So the picture is always asked for as a square, while the view that shows it only has one of its two sides controlled. The height is never touched, so it remains whatever the inflated item layout says.

That is harmless only if the layout's height happens to come out equal to itemWidth. I have not confirmed what noble_privilege_icon_item declares. If it is a fixed height, which is probable for an icon cell, the view is square at exactly one width and wrong at all others. The caller in NoblePrivilegeFragment passes its own width, so the adapter cannot assume that the number matches the layout.

Take a width of 240 pixels and suppose the layout fixes the icon height at 90 pixels. Under the present lines the view becomes 240 by 90 while the request is for 240 by 240, so the square picture is either shrunk to fit 90 pixels of height or cropped, depending on the scale type. With the new lines the view is 240 by 240 and the request is still 240 by 240. If the layout already yields a square, the result is the same as today.

The second weakness is in the two-argument constructor, which stores width without looking at it. Layout params give small negative numbers a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A width of -2 therefore turns the icon into a wrap-content view and also asks the loader for a picture of -2 by -2. A width of 0 typically leaves an icon with no width and a request for 0 by 0. Neither can be what a caller wants from a parameter that means pixels.

For such values I want the same size that the one-argument constructor already picks, 30dp converted for the context. That is the file's own answer to not having a usable column width, so no new policy is invented. At a density of 3, 30dp should come to about 90 pixels, so a width of 0 gives an icon of about 90 by 90 instead of an empty one. A width of 1 or more is kept exactly as given, so the fragment's call keeps its meaning for any real column width. Throwing an exception would be stricter, but a width measured too early would then take down the whole screen over one icon size.

To keep both constructors on the same default, the conversion goes into one small static helper, with the 30.0F in a named constant. It has to be static, or at least must not rely on instance state, because it runs while the object is still being built; taking the context as an argument makes that plain. I considered having the one-argument constructor delegate with a width of 0, but that would make a deliberate default look like a bad input being repaired.

For the view itself, I put the sizing in ClassificationViewHolder, next to the icon lookup, and call it from onBindViewHolder. The alternative the code suggests is to add a second assignment for the height right beside the existing one. That would probably work for a fresh cell, but changing the fields of the params object does not by itself ask for a new layout pass. Passing the params back through setLayoutParams does, so the size change no longer depends on something else in the cell requesting layout.

Binding happens again whenever a cell is recycled, and itemWidth never changes in these lines after construction. So the sizing method compares both sides first and returns if they already match. The first bind of a cell sets the size, and later binds skip the icon's layout request. Testing both sides matters: a cell whose layout width already equals itemWidth may still have the wrong height. I could also size the icon once when the holder is created, but keeping it in bind stays closest to today's behaviour and costs only two comparisons.

The visible effect to check is vertical space. With a large column width the icon becomes taller than a fixed layout height allowed, and the name and description probably move down with it. If the item layout has a fixed total height, the text could be squeezed, so that layout still has to be checked at the width the fragment uses. The picture request itself does not change for positive widths, and neither does the choice between the lit and gray pictures. The comments that speak only of a width need to be corrected too.

A test should bind one item with a width of 240 and assert that the icon's params are 240 in both directions, then bind the same holder again and see the same values. It should then build the adapter with 0 and with -2 and assert that both give the size the one-argument constructor gives. A width of 1 is worth including as the smallest accepted value, because it pins the comparison at the boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds privilege classification items into grid cells that show an icon, a name and a
  * description, each styled lit or gray by the item's isLight flag. The caller gives the cell
- * width, or it defaults to 30dp. That width sets both the icon view's width and the requested
- * image size.
+ * width, or it defaults to 30dp, as it also does for a width of zero or below. That width is the
+ * side of the square used for both the icon view and the requested image.
  */
 package com.solrino.person.noble;
 
@@ -24,16 +24,26 @@
 public class NobleClassificationAdapter extends BaseRecyclerAdapter<DataNobleClassification> {
 
     /**
-     * Pixel width applied to each icon view and passed as both the requested image width and
-     * height.
+     * Side of the icon square, in dp, when the caller gives no usable width.
+     */
+    private static final float DEFAULT_ICON_DP = 30.0F;
+
+    /**
+     * Pixel side of the icon square: applied as the width and height of each icon view and passed
+     * as both the requested image width and height. Always taken from a positive width or from
+     * the default.
      */
     private int itemWidth;
     private Context context;
 
+    /**
+     * Uses the given pixel width as the icon side. Zero and negative widths are no real size (the
+     * layout would read -1 and -2 as match-parent and wrap-content), so they get the default.
+     */
     public NobleClassificationAdapter(Context context, int width) {
         super();
         this.context = context;
-        this.itemWidth = width;
+        this.itemWidth = width > 0 ? width : defaultIconSize(context);
     }
 
 
@@ -43,7 +53,14 @@
     public NobleClassificationAdapter(Context context) {
         super();
         this.context = context;
-        this.itemWidth = DensityUtils.dpToPx(context, 30.0F);
+        this.itemWidth = defaultIconSize(context);
+    }
+
+    /**
+     * Default icon side in pixels for this context, shared by both constructors.
+     */
+    private static int defaultIconSize(Context context) {
+        return DensityUtils.dpToPx(context, DEFAULT_ICON_DP);
     }
 
     @Override
@@ -58,8 +75,8 @@
         if (holder instanceof ClassificationViewHolder && classification != null) {
             ClassificationViewHolder holder1 = (ClassificationViewHolder) holder;
             boolean isLight = classification.isLight();
-            // Overwrites the icon's layout width with itemWidth on every bind.
-            holder1.icon.getLayoutParams().width = itemWidth;
+            // Gives the icon view the same square size as the picture requested below.
+            holder1.sizeIcon(itemWidth);
             // Lit items load the colored picture and unlit ones the gray picture, requested as an
             // itemWidth square with mis_default_error passed as the drawable.
             ImageLoader.getInstance().loadImage(holder1.icon, isLight ?
@@ -87,5 +104,19 @@
             name = (TextView) itemView.findViewById(R.id.tv_privilege_name);
             desc = (TextView) itemView.findViewById(R.id.tv_privilege_desc);
         }
+
+        /**
+         * Makes the icon view a square with the given pixel side. A recycled cell that already
+         * has this size is left alone, so no further layout is requested for it.
+         */
+        void sizeIcon(int side) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width == side && params.height == side) {
+                return;
+            }
+            params.width = side;
+            params.height = side;
+            icon.setLayoutParams(params);
+        }
     }
 }
